The steel equipment is spread across three vanilla creative tabs today. Tools go to the tools tab, swords and all armor (including horse armor) go to the combat tab, and the aged ingots and nuggets go to ingredients. A player who wants to see one full set, such as everything oxidized, has to hunt through all three tabs, where the items sit among vanilla entries.

The mod should also offer a creative tab of its own that shows every steel item in one place, grouped by aging stage. The existing vanilla tab entries should stay exactly as they are.

Right now registerAll ends with addToCreativeTabs. That method hooks three ItemGroupEvents listeners on class_7706.field_41060, field_40202 and field_41062, which the comments call the tools, combat and ingredients tabs. Its javadoc counts 16 tools, 24 combat items and 6 ingredients, with each of the 46 items in exactly one tab. That split by purpose suits a player browsing for "a pickaxe". It does not suit a player looking at one aging stage. The four oxidized tools sit at the end of the tools tab block. The oxidized sword and armor sit in the combat tab. The oxidized horse armor sits at the very end of that tab, after every worn piece. The oxidized ingot and nugget sit in ingredients. Nothing in the mod shows a variant's full set together.

The need is a dedicated tab owned by the mod, listing the steel items variant by variant. The vanilla entries must keep working as they do. Other mods, players and probably tests may rely on items appearing in the tools and combat tabs in their current order. So addToCreativeTabs itself stays untouched, and only its javadoc needs an extra sentence.

For the tab itself I use Fabric's FabricItemGroup builder. It lives in the same itemgroup.v1 package as the ItemGroupEvents class the file already imports. I register the built class_1761 in class_7923.field_44687 through class_2378.method_10230, the same call register uses for items. The identifier is built with class_2960.method_60655(MOD_ID, ...), so it lands in the "pulverizer" namespace like everything else in the class. I keep the path in a new constant with the value "steel_equipment". That gives the identifier "pulverizer:steel_equipment" and the translation key "itemGroup.pulverizer.steel_equipment". I avoid plain "steel". That path is already used for the armor material in class_7923.field_48976. The two would not clash across registries, but one name meaning two things is confusing in a file that already repeats "steel" everywhere.

The builder takes an icon supplier, a display name, an entries collector and a final build call. The icon is a supplier that creates a class_1799 from STEEL_PICKAXE when the tab first asks for it. That matters because the supplier runs lazily, and the field is set long before any client draws the tab. The display name is class_2561.method_43471 with the translation key. The entries collector receives the same kind of entries object the vanilla listeners get. So I use method_45421 exactly as addToCreativeTabs does, with no new way of adding items.

For ordering, the new tab groups by variant in the same plain, exposed, weathered, oxidized sequence used everywhere else in the class. Within a variant the order is sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, horse armor, then ingot and nugget. That puts the combat and tool pieces first and the raw materials last, which reads naturally as "a set plus what it is made of". The plain variant has no nugget in this class. For its ingot I add PulverizerMod.STEEL_INGOT, which the repair supplier in registerArmorMaterials already references. Without it the plain section would be the only one missing its material, which would look like a gap to a player. Since the entries lambda only runs when the tab is built, that field is probably set by then. It is certainly already used in the oxidation chain setup that follows registerAll.

The result is 47 entries: 11 for plain steel (ten pieces plus the shared steel ingot), then 12 each for exposed, weathered and oxidized. Every one of the 46 items registered in this class appears once, plus the plain ingot. Take a player who opens the new tab and scrolls to the oxidized block. They get OXIDIZED_STEEL_SWORD, the four oxidized tools, the four oxidized armor pieces, OXIDIZED_STEEL_HORSE_ARMOR, OXIDIZED_STEEL_INGOT and OXIDIZED_STEEL_NUGGET, in that order and next to each other. Under the present code those twelve items are split over three tabs. In the combat tab alone, the oxidized horse armor is separated from the oxidized boots by three other horse armors.

I store the registered tab in a new public static class_1761 field next to the other results, following the class's pattern of keeping everything in static fields. Like every other field there, it is null until registerAll has run, so the class javadoc's existing warning already covers it. Exposing it lets tests and other code compare it against the registry entry. Renaming nothing keeps every existing caller intact: PulverizerMod still calls registerAll once and reads the same item fields afterwards.

I considered another approach. register could record each item in a list as it is registered, and the tab could just iterate that list. It would be shorter, but it would give registration order: all swords first, then all tools, then all armor, then ingots, nuggets and horse armor. That is exactly the by-purpose layout the vanilla tabs already give, so it defeats the point. It would also miss the plain steel ingot, and it would make a general helper carry tab bookkeeping. The explicit list is longer, but the ordering is visible and deliberate, the same way addToCreativeTabs is written.

I also considered moving the items out of the vanilla tabs and into the new one only. That would change what players and other mods see in the tools and combat tabs, which the task explicitly excludes. Listing the items in both places is how many mods handle this, and vanilla's search tab deduplicates anyway.

The new step runs at the very end of registerAll, after addToCreativeTabs. Its registration has to happen during initialization, where registerAll already runs, before registries freeze. Putting it after all item registration keeps the class's rule that later steps only read fields earlier steps have set. Strictly, the lazy icon and entries would tolerate an earlier call, but the ordering keeps the intent obvious. The registerAll javadoc gets one sentence explaining this. The file header, which says registerAll "last hooks the three creative-tab listeners" and that items are listed "in a creative tab", becomes false and needs rewording to mention the own tab as the final step.

For edge cases: calling registerAll twice already fails, because the item identifiers would be registered again. The new tab registration fails the same way, so there is no new hazard. A missing language entry would not crash anything. The tab would simply show the raw key "itemGroup.pulverizer.steel_equipment". That entry still has to be added to the mod's language file, which probably lives under the assets for the "pulverizer" namespace.

A test should pin several things. The registry should return the stored tab for "pulverizer:steel_equipment". The display name should use the expected translation key. The tab's built entries should be exactly the 47 items in the variant-grouped order, starting with STEEL_SWORD and ending with OXIDIZED_STEEL_NUGGET. Another check should confirm that the vanilla tool and combat tab contents and order are unchanged, so the new tab never quietly replaces the old listing.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's steel equipment in four variants (plain, exposed, weathered and
- * oxidized), then lists every registered item in a creative tab. registerAll drives the work. It
- * registers the four armor materials first, then swords, tools, worn armor (through
- * registerArmor), ingots and nuggets, and horse armor, and last hooks the three creative-tab
- * listeners. Results are held in public static fields, and later steps read those fields. The
+ * oxidized), then lists every registered item in the vanilla creative tabs and in the mod's own
+ * steel equipment tab. registerAll drives the work. It registers the four armor materials first,
+ * then swords, tools, worn armor (through registerArmor), ingots and nuggets, and horse armor,
+ * then hooks the three vanilla creative-tab listeners, and last registers the steel equipment
+ * tab. Results are held in public static fields, and later steps read those fields. The
  * order of calls inside registerAll is therefore required: the material fields must be set before
  * any armor item is built from them. Every identifier uses the "pulverizer" namespace in MOD_ID.
  */
@@ -16,17 +17,21 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_4059;
@@ -136,6 +141,20 @@
     public static class_1792 WEATHERED_STEEL_NUGGET;
     public static class_1792 OXIDIZED_STEEL_NUGGET;
 
+    // ========== Creative Tab ==========
+    /**
+     * Identifier path of the mod's own creative tab, registered as "pulverizer:steel_equipment".
+     * The tab's display name uses the translation key "itemGroup.pulverizer.steel_equipment",
+     * built from MOD_ID and this path.
+     */
+    public static final String ITEM_GROUP_NAME = "steel_equipment";
+
+    /**
+     * The creative tab that gathers every steel item in one place, grouped by variant. Set by
+     * registerItemGroup as the last step of registerAll.
+     */
+    public static class_1761 STEEL_ITEM_GROUP;
+
     /**
      * Builds the identifier "pulverizer:<name>", for example "pulverizer:steel_sword", and
      * registers the item under it in class_7923.field_41178. It returns the result of the registry
@@ -150,7 +169,9 @@
      * Entry point for the whole class and must be called once. The call order matters. Materials
      * come first because registerArmor and the horse armor constructors read the material fields.
      * Creative tabs come last, and their listeners read the item fields when the tab event fires,
-     * not when the listener is registered.
+     * not when the listener is registered. The steel equipment tab is registered after the vanilla
+     * listeners, once every item field is set. Its icon and entries are also read only when the
+     * tab is built.
      */
     public static void registerAll() {
         // Register armor materials first
@@ -261,6 +282,9 @@
 
         // Add to creative tabs
         addToCreativeTabs();
+
+        // Register the mod's own steel equipment tab
+        registerItemGroup();
     }
 
     /**
@@ -484,7 +508,8 @@
      * and ingredients tabs. The lambdas read the static item fields each time the event fires, so
      * those fields must be set by then. Within each tab, items appear in the order they are added
      * here. Counting all three lists, each of the 46 items registered in registerAll is added to
-     * exactly one tab: 16 tools, 24 combat items and 6 ingredients.
+     * exactly one vanilla tab: 16 tools, 24 combat items and 6 ingredients. Every one of them also
+     * appears in the steel equipment tab built by registerItemGroup.
      */
     private static void addToCreativeTabs() {
         // Tools tab
@@ -574,4 +599,80 @@
             entries.method_45421(OXIDIZED_STEEL_NUGGET);
         });
     }
+
+    /**
+     * Registers the mod's own creative tab under "pulverizer:steel_equipment" in
+     * class_7923.field_44687. The vanilla tabs split the items by purpose. This tab instead groups
+     * them by variant, from plain through exposed and weathered to oxidized. Within each variant
+     * the order is sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, horse
+     * armor, then ingot and nugget. The plain variant shows the steel ingot from PulverizerMod and
+     * has no nugget. The icon supplier and the entries lambda read the static fields when the tab
+     * is built, not when it is registered.
+     */
+    private static void registerItemGroup() {
+        STEEL_ITEM_GROUP = class_2378.method_10230(
+                class_7923.field_44687,
+                class_2960.method_60655(MOD_ID, ITEM_GROUP_NAME),
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(STEEL_PICKAXE))
+                        .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + ITEM_GROUP_NAME))
+                        .method_47317((context, entries) -> {
+                            // Steel
+                            entries.method_45421(STEEL_SWORD);
+                            entries.method_45421(STEEL_PICKAXE);
+                            entries.method_45421(STEEL_AXE);
+                            entries.method_45421(STEEL_SHOVEL);
+                            entries.method_45421(STEEL_HOE);
+                            entries.method_45421(STEEL_HELMET);
+                            entries.method_45421(STEEL_CHESTPLATE);
+                            entries.method_45421(STEEL_LEGGINGS);
+                            entries.method_45421(STEEL_BOOTS);
+                            entries.method_45421(STEEL_HORSE_ARMOR);
+                            entries.method_45421(PulverizerMod.STEEL_INGOT);
+
+                            // Exposed steel
+                            entries.method_45421(EXPOSED_STEEL_SWORD);
+                            entries.method_45421(EXPOSED_STEEL_PICKAXE);
+                            entries.method_45421(EXPOSED_STEEL_AXE);
+                            entries.method_45421(EXPOSED_STEEL_SHOVEL);
+                            entries.method_45421(EXPOSED_STEEL_HOE);
+                            entries.method_45421(EXPOSED_STEEL_HELMET);
+                            entries.method_45421(EXPOSED_STEEL_CHESTPLATE);
+                            entries.method_45421(EXPOSED_STEEL_LEGGINGS);
+                            entries.method_45421(EXPOSED_STEEL_BOOTS);
+                            entries.method_45421(EXPOSED_STEEL_HORSE_ARMOR);
+                            entries.method_45421(EXPOSED_STEEL_INGOT);
+                            entries.method_45421(EXPOSED_STEEL_NUGGET);
+
+                            // Weathered steel
+                            entries.method_45421(WEATHERED_STEEL_SWORD);
+                            entries.method_45421(WEATHERED_STEEL_PICKAXE);
+                            entries.method_45421(WEATHERED_STEEL_AXE);
+                            entries.method_45421(WEATHERED_STEEL_SHOVEL);
+                            entries.method_45421(WEATHERED_STEEL_HOE);
+                            entries.method_45421(WEATHERED_STEEL_HELMET);
+                            entries.method_45421(WEATHERED_STEEL_CHESTPLATE);
+                            entries.method_45421(WEATHERED_STEEL_LEGGINGS);
+                            entries.method_45421(WEATHERED_STEEL_BOOTS);
+                            entries.method_45421(WEATHERED_STEEL_HORSE_ARMOR);
+                            entries.method_45421(WEATHERED_STEEL_INGOT);
+                            entries.method_45421(WEATHERED_STEEL_NUGGET);
+
+                            // Oxidized steel
+                            entries.method_45421(OXIDIZED_STEEL_SWORD);
+                            entries.method_45421(OXIDIZED_STEEL_PICKAXE);
+                            entries.method_45421(OXIDIZED_STEEL_AXE);
+                            entries.method_45421(OXIDIZED_STEEL_SHOVEL);
+                            entries.method_45421(OXIDIZED_STEEL_HOE);
+                            entries.method_45421(OXIDIZED_STEEL_HELMET);
+                            entries.method_45421(OXIDIZED_STEEL_CHESTPLATE);
+                            entries.method_45421(OXIDIZED_STEEL_LEGGINGS);
+                            entries.method_45421(OXIDIZED_STEEL_BOOTS);
+                            entries.method_45421(OXIDIZED_STEEL_HORSE_ARMOR);
+                            entries.method_45421(OXIDIZED_STEEL_INGOT);
+                            entries.method_45421(OXIDIZED_STEEL_NUGGET);
+                        })
+                        .method_47324()
+        );
+    }
 }
